The lookup that turns a protocol error code into a localized message is harder to read and extend than it should be. Picking the string and loading it are mixed in one method. The "unknown error" fallback sits at the top, far from the empty default branch it serves, and every code repeats the same assign-and-break pair. A forgotten break would silently show the wrong message. Please simplify it so that each code leads plainly to its string and the fallback sits where it applies. Every code must keep the text it gives today, and callers must not need to change.

getError does two jobs in one body. It first decides which string resource belongs to an error code, then resolves that id through the Context it is given. The two are tied together by a mutable local, res, which starts as R.string.unknown, may be overwritten inside the switch, and is finally handed to getString. Nothing is wrong with the result, but a reader has to carry res through eleven cases to be sure of what comes out at the bottom.

The awkwardness comes from that local. Because each case assigns and then breaks, every code costs two statements where only the string id carries information. The fallback is set before the switch starts, while the default branch holds nothing but a break, so the place where one naturally looks for the answer to "what about a code with no case" says nothing. There is also a small trap: if someone adds a code and leaves out its break, control falls into the next case, res is overwritten, and the compiler accepts it. The user would then see a message for a different error.

I want the choice of resource id in a private helper, getErrorRes, which takes the code and returns the id directly from each case. getError then keeps only the part that needs a Context. With a return in every case there is no variable to follow and no break to forget. If a case were left without its return, it would still fall through, but a case is now a single statement, so such a gap is an empty label and much easier to spot than a missing second line.

The default branch becomes the real home of R.string.unknown, and the remark about codes without a case, the test codes among them, moves there with it. The compiler also helps a little here: since the helper must return an int on every path, removing the default would no longer compile, whereas today removing the empty default changes nothing and nobody is told anything.

I considered a static table from code to resource id instead. It would shorten the method further, but it brings a collection, a static initialiser and a lookup with its own fallback argument, all for eleven fixed pairs. The switch also has a property I want to keep: two cases with the same value are a compile error, while a table would quietly let the later entry win. I also considered returning the loaded string from every case, but that would repeat the getResources().getString call eleven times and trade one duplication for another.

Take the code -10001, which is ERR_MAC. Under the present lines res starts as R.string.unknown, the ERR_MAC case sets it to R.string.error_mac, the break leaves the switch, and that string is loaded. Under the new lines getErrorRes(-10001) returns R.string.error_mac at once and getError loads the same string. Take -10025, ERR_TEST_FACTORY_RESET, which has no case. Today the default does nothing, res still holds R.string.unknown, and that text is returned. Afterwards the default returns R.string.unknown itself, with the same text. Zero or any positive number goes the same way as -10025 in both versions.

The one shift in order is that context.getResources() is now evaluated before the id is chosen rather than after. The helper only compares an int and returns a constant id, with no side effects and nothing it throws, so this cannot be observed. A null context still fails with a NullPointerException on the same call, and the comment that context must be non-null stays beside it. The locale still follows the Context, because the string is still resolved through its resources.

The signature of getError stays public, static and with the same parameters. That matters because two activities and the device manager pass it codes read from reply bodies, and one passes ERR_CONN_SERVER directly. The constants and their values are not touched. The helper is private, since handing raw ids to other classes is not needed and would widen the surface for no gain. Another thing that has to follow is the comment above the constants: it speaks of the switch cases in getError, which will no longer be true once the switch lives in the helper, so it should name getErrorRes.

Existing tests already compare the offline message and the unknown text for ERR_TEST_MODEL, and they check getError against the class of the same name in another package, so they should hold as they are. What is worth pinning down is the full mapping: each of the eleven codes against its own string id, plus one test code and one unrelated number against R.string.unknown. A swapped pair is the only realistic slip in this kind of rewrite, and a test that goes code by code through getError would catch it without reaching into the helper.

@@ -12,7 +12,7 @@
 public class ErrorCodeInfo {
 
     /**
-     * All codes are negative and distinct, so no two switch cases in getError overlap.
+     * All codes are negative and distinct, so no two switch cases in getErrorRes overlap.
      */
     public static final int ERR_PASSWD = -10000;
     public static final int ERR_MAC = -10001;
@@ -32,49 +32,39 @@
     public static final int ERR_TEST_FACTORY_RESET = -10025;
 
     public static String getError(Context context, int error) {
-        // Codes without a case, including the test codes, give the "unknown error" text.
-        int res = R.string.unknown;
+        // The chosen resource id is resolved through the given Context, so context must be
+        // non-null, and the string follows its current configuration, such as its locale.
+        return context.getResources().getString(getErrorRes(error));
+    }
+
+    // Picks the string id for a code; each case returns its own id directly.
+    private static int getErrorRes(int error) {
         switch (error) {
             case ERR_PASSWD:
-                // ERR_PASSWD maps to error_pwd; each case below likewise picks one string id and
-                // then breaks.
-                res = R.string.error_pwd;
-                break;
+                return R.string.error_pwd;
             case ERR_MAC:
-                res = R.string.error_mac;
-                break;
+                return R.string.error_mac;
             case ERR_CHECKCODE:
-                res = R.string.error_checkcode;
-                break;
+                return R.string.error_checkcode;
             case ERR_PACKAGE_LEN:
-                res = R.string.error_len;
-                break;
+                return R.string.error_len;
             case ERR_AUTH:
-                res = R.string.error_ppt;
-                break;
+                return R.string.error_ppt;
             case ERR_DEVICE_OFFLINE:
-                res = R.string.error_offline;
-                break;
+                return R.string.error_offline;
             case ERR_UPDATE:
-                res = R.string.error_update;
-                break;
+                return R.string.error_update;
             case ERR_REPEAT_UPDATE:
-                res = R.string.error_no_repeat;
-                break;
+                return R.string.error_no_repeat;
             case ERR_CONN_SERVER:
-                res = R.string.error_con;
-                break;
+                return R.string.error_con;
             case ERR_DOWNLOAD:
-                res = R.string.error_rom;
-                break;
+                return R.string.error_rom;
             case ERR_DELETE_ERROR:
-                res = R.string.error_delete_clock;
-                break;
+                return R.string.error_delete_clock;
             default:
-                break;
+                // Codes without a case, including the test codes, give the "unknown error" text.
+                return R.string.unknown;
         }
-        // The chosen resource id is resolved through the given Context, so context must be
-        // non-null, and the string follows its current configuration, such as its locale.
-        return context.getResources().getString(res);
     }
 }
